When the swarm returns, each remembered enemy gets one shove toward the spot where the caster stood at that moment, and nothing afterwards. Enemies near the 10 block limit fall short, close ones can slide past, and a caster who keeps moving leaves them all behind. The return should bring caught enemies to the caster's current position for its full 8 ticks, hold those who have arrived, and leave nobody sliding when it ends, including when it is cut short. Enemies who die or get carried far away are let go. Keep the 10 block reach, single hit and duration.

The return is meant to be the payoff of the swarm: everyone it has passed through comes back to the caster. What rueck does today is smaller than that. It takes the caster's position once, raises it by 0.9, and gives every living remembered enemy within 10 blocks a single velocity toward that point, plus 0.35 upward. After that, the return branch in tick only waits until 8 ticks have passed and calls ende. Nothing corrects the course of an enemy in between.

The first consequence is plain arithmetic. The speed is 0.9 * min(1, d / 4), so it stops growing at 4 blocks. Even if an enemy lost no speed at all, 8 ticks at 0.9 cover 7.2 blocks. The range check lets enemies in up to 10 blocks away, so those in the outer part of the reach cannot arrive before the swarm is over, and drag makes the real figure worse.

The second consequence is about aim. The target point is frozen at the start of the return, while the swarm itself keeps following the caster during those ticks. A caster who keeps moving leaves the point behind, and the enemies fly to a place where nobody is. At the near end the opposite happens: nothing stops an enemy once it reaches the caster, so it can drift past.

I want the return to be a process and not an impulse. The existing return branch is the natural home for it, because it already runs each tick of the return and currently does nothing but count. While time remains it calls ziehen, which reads the caster's position afresh and sets each caught enemy's velocity again. When no time remains it calls ende as before. The duration stays at 8 ticks, now named once as RUECK_DAUER, and a small rest method on Schwarm gives the ticks left, which both the end check and the speed need.

The simplest alternative is to raise the 0.9 in the one shove. That would carry distant enemies further, but it would still aim at a stale point and would make overshooting worse for everybody in the middle. Teleporting enemies to the caster would guarantee arrival, but it ignores walls and loses the look of being yanked. Repeated velocity keeps normal collision in charge.

For the speed I keep the present ramp as a floor and take the larger of that and d / rest. An enemy 2 blocks from the aim point starts at 0.45 under both versions, because 2 / 8 is only 0.25. At 8 blocks the present lines give 0.9, which cannot close the gap in 8 ticks. The new ones give 1.0, and one tick later, with roughly 7 blocks and 7 ticks left, again about 1.0. The first pull therefore differs from today's only beyond 7.2 blocks, and the upward 0.35 is applied only in that first pull.

Dividing by the remaining ticks has a nasty corner. If a wall holds an enemy 6 blocks away until one tick is left, the formula asks for 6 blocks per tick and would fling it the moment it comes free. I cap the speed at 1.4. An enemy caught at the edge of the reach needs about 1.25 to 1.4 per tick, so the cap does not bite in ordinary cases. The rate also never exceeds the remaining distance, since rest is at least 1 whenever a pull is computed, so a pull does not aim beyond its target.

Arrival needs its own rule. Within 1.2 blocks of the aim point an enemy loses its horizontal speed and any upward speed, so it settles beside the caster. I choose not to strike it off the list at that point. If the caster walks on, the distance grows past 1.2 and the pull simply resumes, which is what a moving caster should see. The near-zero guard before normalising stays, because the first pull can still meet an enemy almost exactly at the aim point.

The reach needs two values. Catching stays at 10 blocks, exactly as the present check reads it. If the same 10 were applied on every later tick, an enemy caught at 9.9 blocks could be dropped at once because the caster took one step away before it moved. So a caught enemy is lost only beyond 14 blocks or when it dies. An enemy out of reach when the return starts is removed from durchzogen at that point and does not join later, which also keeps the drag from touching someone who never took the return hit.

Damage stays a single 3.0 per caught enemy in rueck, right after the first pull, together with the light toward it. I considered moving the hit to the moment of arrival, but then an enemy stuck behind a wall would escape it, and the balance would change for no reason connected to the pull. If the damage call adds knockback, which it probably can, the next tick's pull overwrites it.

The end of the return must let go cleanly. An enemy pulled at 1.0 in the last tick would otherwise keep sliding after the swarm is gone. So ende stops everyone still being dragged, and beenden does the same when it interrupts a return. ZehraSet calls beenden from outside, possibly in the middle of a swarm that has not begun to return. In that case the remembered enemies are not being dragged and their movement is none of our business, so the release does nothing unless the return has started.

There is one trap in that release. The hit inside rueck's loop could hurt the caster back through some reflecting effect, and if that kills the caster, beenden may well run while the loop is still going over durchzogen. Removing entries there would break the iteration. The release therefore only reads the list and skips enemies who are dead or too far away. Actual removal happens before the loops in rueck and ziehen, never inside them.

The rest is small. The check for a running return is now needed in taste, in tick and in the release, so it becomes a method on Schwarm and the -100_000 comparison stands in one place. taste keeps its meaning: one return per swarm, and only after tick 10. The opening comment and the one on durchzogen describe a single yank, so both need to tell the new story.

A test should pin the distances where the behaviour changes. With a standing caster and open ground, an enemy 9 blocks away ends beside the caster, and one 2 blocks away starts with 0.45 toward the aim point plus the lift. With a walking caster, enemies finish near the new position. An enemy at 11 blocks is neither hit nor pulled, a caught enemy takes exactly one return hit, and the flag comes back 8 ticks after the start. Calling beenden mid-return should leave dragged enemies without horizontal speed, while calling it before any return should leave their velocity alone.

@@ -3,8 +3,10 @@
  * check, forces the caster's method_5648 flag on and attaches a swarm effect, and tick must run
  * every game tick. Enemies overlapping the caster take periodic damage and infection and are
  * remembered, and non-class_1657 casters steer themselves toward the nearest enemy. A second press
- * or the time limit calls rueck, which yanks the remembered enemies back toward the caster, and 8
- * ticks later ende restores the flag's earlier value; beenden does the same at once.
+ * or the time limit calls rueck, which hits the remembered enemies in reach and starts the return:
+ * ziehen then drags them every tick to wherever the caster is and holds those that have arrived. 8
+ * ticks after rueck, ende lets go of them and restores the flag's earlier value; beenden does the
+ * same at once.
  */
 package de.solrora.endgame.attacken;
 
@@ -38,13 +40,34 @@
          */
         final Map<UUID, Integer> sperre = new HashMap<>();
         /**
-         * Every enemy hit, without duplicates, for rueck to pull back.
+         * Every enemy hit, without duplicates. rueck reduces it to the enemies it catches, and
+         * ziehen drops those that are lost on the way.
          */
         final List<class_1309> durchzogen = new ArrayList<>();
+
+        boolean kehrtZurueck() {
+            return rueckAb != -100_000;
+        }
+
+        /**
+         * Ticks left until the return ends; only meaningful once it has started.
+         */
+        int rest() {
+            return rueckAb + RUECK_DAUER - tick;
+        }
     }
 
     private static final Map<UUID, Schwarm> SCHWAERME = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
+    /**
+     * Length of the return in ticks, from rueck to ende.
+     */
+    private static final int RUECK_DAUER = 8;
+    /**
+     * Distance beyond which a caught enemy is lost again; larger than the 10 blocks of rueck so that
+     * a caster moving away does not drop an enemy caught at the edge.
+     */
+    private static final double VERLUST_WEITE = 14.0;
 
     static boolean aktiv(UUID u) {
         return SCHWAERME.containsKey(u);
@@ -57,7 +80,7 @@
         Schwarm s = SCHWAERME.get(t.method_5667());
         if (s != null) {
             // A return can be triggered only once and only after tick 10.
-            if (s.rueckAb == -100_000 && s.tick > 10) {
+            if (!s.kehrtZurueck() && s.tick > 10) {
                 rueck(t, level, s);
             }
             return;
@@ -99,10 +122,13 @@
         float gier = weg.method_37268() > 0.0001
                 ? ZehraSet.gier(weg) : s.e.method_36454();
         ZehraSet.setzen(s.e, p, gier);
-        if (s.rueckAb != -100_000) {
-            // During the return the swarm only follows the caster, and it ends 8 ticks later.
-            if (s.tick >= s.rueckAb + 8) {
+        if (s.kehrtZurueck()) {
+            // During the return the swarm follows the caster and drags the caught enemies along; it
+            // ends RUECK_DAUER ticks after it started.
+            if (s.rest() <= 0) {
                 ende(t, s);
+            } else {
+                ziehen(t, s);
             }
             return;
         }
@@ -151,25 +177,20 @@
         }
     }
 
+    /**
+     * Starts the return: the enemies in reach are caught, damaged once and given the first pull,
+     * and everyone else is forgotten. ziehen carries on from the next tick.
+     */
     private static void rueck(class_1309 t, class_3218 level, Schwarm s) {
         s.rueckAb = s.tick;
         s.e.werte(s.e.alter(), -100_000.0f);
         ZehraSet.melden(t, AttackePhase.ZEHRA_RUECK, 0);
+        // Only living remembered enemies within 10 blocks are pulled and damaged.
+        s.durchzogen.removeIf(o -> !erreichbar(t, o, 10.0));
         class_243 mitte = t.method_19538().method_1031(0.0, 0.9, 0.0);
         for (class_1309 o : s.durchzogen) {
-            // Only living remembered enemies within 10 blocks are pulled and damaged.
-            if (!o.method_5805() || o.method_5739(t) > 10.0) {
-                continue;
-            }
-            class_243 hin = mitte.method_1020(o.method_19538());
-            double d = hin.method_1033();
-            // Pull speed is 0.9 * min(1, d / 4) plus 0.35 upward, so 2 blocks away gives 0.45 and
-            // 4 or more gives 0.9; near-zero distances skip normalising.
-            if (d > 1.0e-3) {
-                o.method_18799(hin.method_1029().method_1021(0.9 * Math.min(1.0, d / 4.0))
-                        .method_1031(0.0, 0.35, 0.0));
-                o.field_6037 = true;
-            }
+            // The extra 0.35 upward lifts the enemy off the ground before the drag sets in.
+            zug(o, mitte, s.rest(), 0.35);
             o.method_5643(Traeger.schaden(level, t), 3.0f);
             ZehraSet.licht(level, t, 7, t.method_19538(), 0.0f, 14, 1.0f)
                     .werte((float) (o.method_23317() - t.method_23317()), (float) (o.method_23321() - t.method_23321()));
@@ -179,10 +200,75 @@
     }
 
     /**
-     * Normal end after the return; it restores the flag but, unlike beenden, leaves field_6017
-     * alone.
+     * One tick of the return. The caster's position is read anew each time, so the enemies follow a
+     * caster who keeps moving.
+     */
+    private static void ziehen(class_1309 t, Schwarm s) {
+        s.durchzogen.removeIf(o -> !erreichbar(t, o, VERLUST_WEITE));
+        class_243 mitte = t.method_19538().method_1031(0.0, 0.9, 0.0);
+        for (class_1309 o : s.durchzogen) {
+            // Within 1.2 blocks an enemy has arrived and is held; it stays in the list and is pulled
+            // again if the caster moves off.
+            if (mitte.method_1020(o.method_19538()).method_1033() <= 1.2) {
+                anhalten(o);
+            } else {
+                zug(o, mitte, s.rest(), 0.0);
+            }
+        }
+    }
+
+    /**
+     * Sets the enemy's velocity toward mitte so that it arrives within rest ticks if possible.
+     */
+    private static void zug(class_1309 o, class_243 mitte, int rest, double auftrieb) {
+        class_243 hin = mitte.method_1020(o.method_19538());
+        double d = hin.method_1033();
+        // Near-zero distances skip normalising.
+        if (d <= 1.0e-3) {
+            return;
+        }
+        // At least 0.9 * min(1, d / 4), so 2 blocks with 8 ticks left gives 0.45; farther out d / rest
+        // takes over, so 8 blocks with 8 ticks left gives 1.0. The cap of 1.4 keeps an enemy that was
+        // stuck behind a wall from being flung in the last ticks.
+        double tempo = Math.max(0.9 * Math.min(1.0, d / 4.0), d / rest);
+        o.method_18799(hin.method_1029().method_1021(Math.min(1.4, tempo))
+                .method_1031(0.0, auftrieb, 0.0));
+        o.field_6037 = true;
+    }
+
+    /**
+     * Takes away horizontal and upward speed, so that the enemy does not slide past the caster.
+     */
+    private static void anhalten(class_1309 o) {
+        o.method_18800(0.0, Math.min(0.0, o.method_18798().field_1351), 0.0);
+        o.field_6037 = true;
+    }
+
+    /**
+     * Stops the enemies still being dragged; without a running return it does nothing. The list is
+     * only read here, because beenden may run while rueck is still going through it.
+     */
+    private static void freigeben(class_1309 t, Schwarm s) {
+        if (!s.kehrtZurueck()) {
+            return;
+        }
+        for (class_1309 o : s.durchzogen) {
+            if (erreichbar(t, o, VERLUST_WEITE)) {
+                anhalten(o);
+            }
+        }
+    }
+
+    private static boolean erreichbar(class_1309 t, class_1309 o, double weite) {
+        return o.method_5805() && o.method_5739(t) <= weite;
+    }
+
+    /**
+     * Normal end after the return; it lets go of the enemies and restores the flag but, unlike
+     * beenden, leaves field_6017 alone.
      */
     private static void ende(class_1309 t, Schwarm s) {
+        freigeben(t, s);
         SCHWAERME.remove(t.method_5667());
         t.method_5648(s.vorherUnsichtbar);
         ZehraSet.weg(s.e);
@@ -195,6 +281,7 @@
         }
         t.method_5648(s.vorherUnsichtbar);
         t.field_6017 = 0.0f;
+        freigeben(t, s);
         ZehraSet.weg(s.e);
     }
 }
